A keyed matrix can only be created empty. Filling it from existing data takes a second call to replace the backing array, or a `setElement` call per cell. Unkeyed matrices already accept a ready two-dimensional array in one step. Keyed matrices should be creatable from row keys, column keys and an existing array in one step. The dimensions should be checked against the keys, and the array should be referenced the same way as for unkeyed matrices.

Today there are two ways to get data into a new matrix. `DenseObjectMatrix2D(Object[][] input)` builds a regular matrix with Integer keys 0 to n-1 and keeps `input` by reference. `DenseObjectMatrix2D(Object[] rows, Object[] columns)` builds a keyed matrix with a fresh all-null backing array. There is no keyed counterpart of the array constructor. A caller holding labelled data must create the empty keyed matrix and then either call `setMatrixValues` or loop over `setElement`. Each `setElement` does an `indexOf` search per key, and the caller briefly holds an empty, half-built object.

I want a third constructor that takes the row keys, the column keys and the array. It delegates to the keyed constructor, so `rowKeys`, `columnKeys`, `nRows`, `nColumns`, `keyData = rows[0]` and `regularMatrix = false` are set exactly as they are now. It then hands the array to `setMatrixValues`. I could assign `matrixValues = input` directly, as the unkeyed array constructor does. That constructor gets its dimensions from the array itself, though, while here the dimensions come from the keys and can disagree with the array. `setMatrixValues` already performs exactly the needed checks, with established messages: the instanceof test, the row count against `nRows`, and the first row's length against `nColumns`. Reusing it keeps one definition of what a compatible array is, and means I write no new message text.

Take rows {"r","s"}, columns {"x","y","z"} and input {{1,2,3},{4,5,6}}. Today the caller builds the keyed matrix, calls `setMatrixValues(input)`, and `getElement("s","y")` gives 5. With the new constructor a single call yields the same matrix, and `getElement("s","y")` still gives 5. If instead input has three rows, `setMatrixValues` throws IllegalArgumentException "Incorrect number of rows: [2: 3]." and no matrix is returned. A 2x2 input with three column keys fails with "Incorrect number of columns: [3: 2].".

The edge cases follow from the delegation. A null key array throws NullPointerException, and an empty `rows` array throws ArrayIndexOutOfBoundsException at `rows[0]`, both before the array is examined. So the `vals[0]` access in `setMatrixValues` is only reached when there is at least one row. A null `input` fails the instanceof test and gives the "Two dimensional array of objects expected." message. As with `setMatrixValues`, only the first row's length is compared, so a ragged array is not rejected. Covariant arrays such as String[][] are accepted just as they are there. The array is kept by reference, matching the unkeyed array constructor, and the Javadoc says so.

Nothing else in the class changes. Existing constructors and the `Matrix` factory call keep resolving as before, because the new signature has three parameters. The class comment says the class accepts an input array that is directly referenced; I extend it to mention the optional row and column keys. A test should pin down keyed lookup on a constructed matrix, the shared reference (a write to the array is visible through `getElement`), and the IllegalArgumentException for both kinds of dimension mismatch.

@@ -8,7 +8,8 @@
  * reasons, the backing array is accessed directly.
  * <P>
  * The <code>DenseObjectMatrix2D</code> class accepts a two dimensional array of Objects
- * <code>input</code>. The two dimensional array is directly referenced by this matrix.
+ * <code>input</code>, optionally together with arrays of row and column keys. The two 
+ * dimensional array is directly referenced by this matrix.
  */
 public class DenseObjectMatrix2D extends ObjectMatrix2D {
 	
@@ -105,6 +106,28 @@
 
 		// The caller's array is kept by reference, so writes by either side are seen by both.
 		matrixValues = input;
+
+    }
+
+    /**
+     * Constructs a new two dimensional matrix with keyed indexing, with the specified values 
+     * referenced from the supplied two dimensional array of objects. The number of rows of the 
+     * array must equal the number of row keys, and the length of its first row must equal the 
+     * number of column keys.
+     * 
+     * @param   rows                    An array containing the keys to access the rows of this matrix.
+     * @param   columns                 An array containing the keys to access the columns of this matrix.
+     * @param   input                   A two dimensional array of objects to be referenced by this matrix.
+     * @exception   IllegalArgumentException  Thrown if the array dimensions do not match the 
+     *              numbers of row and column keys.
+     */
+    public DenseObjectMatrix2D(Object[ ] rows, Object[ ] columns, Object[ ][ ] input) 
+    throws IllegalArgumentException {
+
+		// The keys are set up as for an empty keyed matrix, then the array is checked against
+		// them and referenced, so writes by either side are seen by both.
+		this(rows, columns);
+		setMatrixValues(input);
 
     }
 
